The pinch handling in the font-size list repeats the same work three times: the overall span and the two axis spans each have their own baseline field, their own "adopt if zero" check, their own difference and their own reset. The 200-pixel step threshold is also typed three times. Level stepping calls the toast from two separate branches. The code should be reshaped so that one rule covers all three spans and the threshold is written once. The behaviour must stay exactly as it is: the same thresholds, the same enlarge and shrink decisions, and the same toast and index updates at the limits.

Today `onChildScale` reads three values from the detector: `getCurrentSpan`, `getCurrentSpanX` and `getCurrentSpanY`. It keeps a separate baseline for each in `mPrevSpan`, `mPrevSpanX` and `mPrevSpanY`. Each baseline is adopted on its own when it is zero. Each difference is computed on its own. The threshold test ORs three `Math.abs(...) > 200` checks, and the enlarge test ORs three `> 0` checks. After a step all three baselines are overwritten. `onChildScaleEnd` then zeroes the same three fields again. The three spans are always handled identically, so the triplication adds only noise. It also invites drift, for example if someone changes one threshold but not the others.

I want the three baselines held in one small array indexed in the same order as the detector readings. A single loop can then adopt, diff, and accumulate both the "stepped" and the "enlarge" flags. The 200-pixel literal becomes a single named constant, and the existing Chinese comment about the threshold moves onto it. The reset in `onChildScaleEnd` becomes one `Arrays.fill`, which needs a `java.util.Arrays` import.

One alternative the code suggests is a single nullable baseline, where "no baseline" means the whole set is re-adopted. I am not doing that, because it would change behaviour. The current code adopts each axis separately whenever that axis's stored baseline is exactly zero. A pinch whose fingers start perfectly aligned on one axis has a baseline `spanX` of 0. That axis keeps re-adopting the current value on each callback while its span stays 0, and adopts the first nonzero span it reads, so its difference is 0 on those callbacks. To preserve this, the loop keeps the per-element `== 0` check rather than a whole-set flag. Adoption for one index never affects another, so running adopt-then-diff per index in a loop gives the same numbers as adopting all three first and then diffing.

The accumulation also preserves the original decision exactly. `stepped` becomes true if any absolute difference exceeds the constant, which matches the three-way OR. `enlarge` becomes true if any difference is positive, which matches the existing "growth on any axis counts as enlarging" rule. That rule's comment stays next to the new accumulation. As before, `enlarge` is only consulted when a step happens. On a step the baselines take the current values through `System.arraycopy`, which matches the three assignments.

Take one worked example. With baselines (300, 200, 220) and current spans (520, 260, 400), the differences are 220, 60 and 180. The first exceeds 200, and all are positive, so the old and new code both call `updateTextSize(true)` and both set the baselines to (520, 260, 400).

A second example: with baselines (400, 300, 150) and current spans (150, 100, 50), the differences are -250, -200 and -100. Only -250 passes the strict `> 200` test on its absolute value; -200 does not. No difference is positive, so both versions shrink.

`updateTextSize` also repeats itself. The boundary branch calls `showTextSizeChangeNotify(currTextSize)` and returns, and the normal path calls it again with the new index. I will compute whether we are at the limit first, keeping the exact equality tests against `0` and `TextSizeConfig.SizeLevels.levels.size() - 1`. The target index is then either the current index or one step away. The toast is shown once, and the index is stored only when it actually changed. I deliberately avoid clamping with `Math.max` and `Math.min`. That would behave differently if the stored index were ever outside the level range, whereas the original only stops at exact equality. The existing comment about the toast being shown before the index is stored stays true and stays in place.

For the limit case, take index 0 with a shrink. The old code shows label 0 and returns without calling `setTextSizeIndex`. The new code finds `atLimit` true, keeps the target at 0, shows label 0, and skips the store because nothing changed. At the top level with an enlarge, the same happens with the last label. In the middle, for example index 2 with an enlarge, both versions show label 3 and then store 3.

Nothing public changes. The baseline fields are private. The final `onScale*` methods and the overridable `onChild*` hooks keep their signatures. The header comment refers to "the mPrev fields", so I will update it to name the array.

A test should pin down three things. First, the per-axis zero re-adoption: with a zero X baseline, the first callback must not step on X. Second, the strict `> 200` boundary: exactly 200 does not step, and 201 does. Third, at both ends of the range the toast repeats the current label and `setTextSizeIndex` is never called. Mixed-sign pinches should still count as enlarging.

@@ -3,7 +3,7 @@
  * show a toast with the new level's label. A touch listener installed in init passes every event
  * to a ScaleGestureDetector while scaling is enabled. The detector calls the final onScale
  * methods, which keep mInScale current and delegate to the overridable onChild hooks. onChildScale
- * measures span changes against a baseline held in the mPrev fields, and onChildScaleEnd clears
+ * measures span changes against a baseline held in mPrevSpans, and onChildScaleEnd clears
  * that baseline for the next pinch.
  */
 package android.support.v7.widget;
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.config.TextSizeConfig;
@@ -30,12 +32,14 @@
     protected ScaleGestureDetector mScaleGestureDetector;
     protected boolean mInScale;
     /**
-     * Baseline spans since the last level change in the current pinch; zero means no baseline yet,
-     * so the next onChildScale call adopts the current spans.
+     * 跨度变化超过 200 像素时调整一级字号
      */
-    private float mPrevSpan = 0;
-    private float mPrevSpanX = 0;
-    private float mPrevSpanY = 0;
+    private static final float SPAN_STEP = 200;
+    /**
+     * Baseline spans (overall, X, Y) since the last level change in the current pinch; a zero
+     * entry means no baseline yet, so the next onChildScale call adopts that current span.
+     */
+    private final float[] mPrevSpans = new float[3];
     /**
      * Built once in init with a custom layout and shown again with new text on every level change
      * or boundary hit.
@@ -95,37 +99,29 @@
     }
 
     public boolean onChildScale(ScaleGestureDetector detector) {
-        float currSpan = detector.getCurrentSpan();
-        float currSpanX = detector.getCurrentSpanX();
-        float currSpanY = detector.getCurrentSpanY();
-        if (mPrevSpan == 0) {
-            mPrevSpan = currSpan;
+        float[] currSpans = {
+                detector.getCurrentSpan(), detector.getCurrentSpanX(), detector.getCurrentSpanY()
+        };
+        boolean stepped = false;
+        boolean enlarge = false;
+        for (int i = 0; i < currSpans.length; i++) {
+            if (mPrevSpans[i] == 0) {
+                mPrevSpans[i] = currSpans[i];
+            }
+            float diff = currSpans[i] - mPrevSpans[i];
+            stepped |= Math.abs(diff) > SPAN_STEP;
+            // Growth on any axis counts as enlarging, even if another axis shrank.
+            enlarge |= diff > 0;
         }
-        if (mPrevSpanX == 0) {
-            mPrevSpanX = currSpanX;
-        }
-        if (mPrevSpanY == 0) {
-            mPrevSpanY = currSpanY;
-        }
-        float spanDiff = currSpan - mPrevSpan;
-        float spanDiffX = currSpanX - mPrevSpanX;
-        float spanDiffY = currSpanY - mPrevSpanY;
-        // 跨度变化超过 200 像素时调整一级字号
-        if (Math.abs(spanDiff) > 200 || Math.abs(spanDiffX) > 200 || Math.abs(spanDiffY) > 200) {
-            // Growth on any axis counts as enlarging, even if another axis shrank.
-            boolean enlarge = spanDiff > 0 || spanDiffX > 0 || spanDiffY > 0;
+        if (stepped) {
             updateTextSize(enlarge);
-            mPrevSpan = currSpan;
-            mPrevSpanX = currSpanX;
-            mPrevSpanY = currSpanY;
+            System.arraycopy(currSpans, 0, mPrevSpans, 0, currSpans.length);
         }
         return true;
     }
 
     public void onChildScaleEnd(ScaleGestureDetector detector) {
-        mPrevSpan = 0;
-        mPrevSpanX = 0;
-        mPrevSpanY = 0;
+        Arrays.fill(mPrevSpans, 0);
     }
 
     public boolean onChildScaleBegin(ScaleGestureDetector detector) {
@@ -136,15 +132,15 @@
         int currTextSize = PaperApp.getTextSizeIndex();
         // At either end of the level range the index is kept and the toast repeats the current
         // label.
-        if ((!enlarge && currTextSize == 0)
-                || (enlarge && currTextSize == TextSizeConfig.SizeLevels.levels.size() - 1)) {
-            showTextSizeChangeNotify(currTextSize);
-            return;
-        }
-        int textSize = enlarge ? currTextSize + 1 : currTextSize - 1;
+        boolean atLimit = enlarge
+                ? currTextSize == TextSizeConfig.SizeLevels.levels.size() - 1
+                : currTextSize == 0;
+        int textSize = atLimit ? currTextSize : (enlarge ? currTextSize + 1 : currTextSize - 1);
         showTextSizeChangeNotify(textSize);
         // The toast is shown before the new index is stored.
-        PaperApp.setTextSizeIndex(textSize);
+        if (textSize != currTextSize) {
+            PaperApp.setTextSizeIndex(textSize);
+        }
     }
 
     private void showTextSizeChangeNotify(int textSize) {
